The group status view shows how many devices in a group are online and on, online and off, or offline, but the numbers are a dead end. Someone who sees a group with one offline device cannot tap that number to find out more, because a screen using the view has no way to learn which of the three statuses was tapped. Let a screen ask to be told which status the user tapped, on the icon or the number, and how many devices it currently covers. Screens that do not ask must behave exactly as today.

The view is display only. It holds three icons and three numbers in private fields, and initGroupStatus reads the counts and decides which pairs are visible. Nothing in it reacts to touch, and since the six child views are private, a screen has no clean way to attach a reaction of its own. It could look the children up by id, but then it would depend on the inner layout and would still have to work out the count by itself.

The second obstacle is where the counts live. They are local variables of initGroupStatus, so once that method returns, the only trace of them is the text in the number views. A tap arrives later, which means the view has to remember the numbers. I turn the three locals into fields with the same names, so the code that tests them and turns them into text reads as it does now.

That move carries one risk. A local starts fresh on every call, while a field keeps its last value. A home list adapter calls initGroupStatus on the view it finds in each item, and item views in a list are probably reused for different groups. The existing comment promises that a null status or null group status leaves all three counts at 0, and that holds only if the fields are set back to 0 at the top of the method. So I keep the three assignments and say in a comment why they matter.

For the contract I choose a small nested listener interface with one method that receives a status and a count. Three int constants name the statuses, in the order the header comment already uses: online and on is 0, online and off is 1, offline is 2. The alternative would be three separate click setters, one for each pair, but a screen that wants to open a device list would then write the same handler three times. Passing the tapped View instead would expose the inner layout again.

Take a group with counts 2, 0 and 1. Today the first and last pairs are visible with the texts 2 and 1, the middle pair is GONE, and touching the 1 tells nobody which status was meant. With a listener set, the same pairs are visible with the same texts, and touching either the offline icon or its number calls onStatusClick with STATUS_OFFLINE, which is 2, and a count of 1. Touching the first pair passes STATUS_ONLINE_ON, which is 0, and a count of 2.

Now bind the same view again with a null status. Under the present code the locals are 0 and every pair is hidden. Under the new code the fields go from 2, 0 and 1 back to 0, 0 and 0 before anything else happens, so every pair is hidden again. Without that reset the old 2 and 1 would survive and a group with no data would show another group's numbers. This is the most important regression to guard against.

The count is looked up when the tap happens, not when the listener is registered. A screen can therefore set its listener once and call initGroupStatus as often as it likes, in either order. If the counts were captured at registration, a listener set before the first binding would always report 0. Looking the number up late also means it matches what the pair displays at that moment. The one exception is a tap before initGroupStatus has run at all, where the count is 0 whatever the layout happens to show, and the interface comment says so.

Touch handling is where existing screens could be disturbed. A clickable child consumes the tap, so making the pairs clickable unconditionally in the constructor would take taps away from whatever contains the view, such as a list item that opens the group. I therefore touch the click state only inside the new setter. A screen that never calls it keeps its children exactly as the layout created them.

Clearing the listener needs the same care. On Android, setOnClickListener makes a view clickable even when its argument is null, so passing null on its own would leave a child that swallows taps and does nothing with them. I set the clickable flag explicitly afterwards, true when there is a listener and false when there is none. With null, a tap passes through to the surrounding view again.

Both halves of a pair get the same click handler, since the icon and the number mean one thing to the user. Any gap between them is not part of the target, and wrapping each pair in its own container would need a layout change that I do not think this warrants. Hidden pairs need no special handling: a GONE view receives no touches, so a status with no devices cannot be tapped. I note that next to the visibility code, because the feature now relies on it as well as the spacing.

One thing still has to be checked in the layout. Clickable children can become separate stops for a screen reader, and if the icons have no descriptions those stops will be poorly announced. That affects only screens that opt in, and descriptions would belong in resources, so I leave it outside this change.

A test should bind counts 2, 0 and 1, set a listener, click all four visible children and expect the pairs (0, 2) and (2, 1), each reported twice. It should rebind with other counts without setting the listener again and expect the new numbers. It should bind null after real data and find all six children GONE. Finally, it should check that no child's clickable state changes when the setter is never called, and that every child is not clickable after the listener is set and then cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows a group's device counts as three icon-and-number pairs: online and on, online and off, and
  * offline. The constructors inflate the layout into this view and look up the six child views.
- * initGroupStatus then reads the counts and shows each pair only when its count is not 0.
+ * initGroupStatus then reads the counts and shows each pair only when its count is not 0. A caller
+ * can also ask to be told which pair the user taps.
  */
 package com.zenlavex.homemate.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +21,31 @@
 import com.zenlavex.homemate.bo.GroupStatus;
 
 public class GroupStatusView extends LinearLayout {
+    // The statuses passed to OnStatusClickListener, one for each icon-and-number pair.
+    public static final int STATUS_ONLINE_ON = 0;
+    public static final int STATUS_ONLINE_OFF = 1;
+    public static final int STATUS_OFFLINE = 2;
+
+    /** Is told when the user taps the icon or the number of a pair. */
+    public interface OnStatusClickListener {
+        /**
+         * @param status one of the STATUS_ constants
+         * @param count  the count last read by initGroupStatus, or 0 if it has not run yet
+         */
+        void onStatusClick(int status, int count);
+    }
+
     private ImageView ivOnlineOn;
     private ImageView ivOnlineOff;
     private ImageView ivOffline;
     private TextView tvOnlineOnCount;
     private TextView tvOnlineOffCount;
     private TextView tvOfflineCount;
+    // Kept after initGroupStatus returns, so a later tap can report them.
+    private int onlineOnCount;
+    private int onlineOffCount;
+    private int offlineCount;
+    private OnStatusClickListener onStatusClickListener;
 
 
     public GroupStatusView(Context context) {
@@ -58,9 +79,10 @@
 
     public void initGroupStatus(DeviceStatus deviceStatus) {
         GroupStatus groupStatus = null;
-        int onlineOnCount = 0;
-        int onlineOffCount = 0;
-        int offlineCount = 0;
+        // This view can be bound again for another group, whose counts must not mix with the old ones.
+        onlineOnCount = 0;
+        onlineOffCount = 0;
+        offlineCount = 0;
         // A null status or null group status leaves all three counts at 0, which hides every pair.
         if (deviceStatus != null) {
             groupStatus = deviceStatus.getGroupStatus();
@@ -72,6 +94,7 @@
         }
 
         // GONE removes the pair from layout, so it takes no space and the visible pairs close up.
+        // It also keeps a status without devices from being tapped.
         if (0 == onlineOnCount) {
             ivOnlineOn.setVisibility(GONE);
             tvOnlineOnCount.setVisibility(GONE);
@@ -101,5 +124,44 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the pairs. With null the pairs stop taking taps, which then go
+     * to the surrounding view.
+     */
+    public void setOnStatusClickListener(@Nullable OnStatusClickListener listener) {
+        onStatusClickListener = listener;
+        bindStatusClick(ivOnlineOn, tvOnlineOnCount, STATUS_ONLINE_ON);
+        bindStatusClick(ivOnlineOff, tvOnlineOffCount, STATUS_ONLINE_OFF);
+        bindStatusClick(ivOffline, tvOfflineCount, STATUS_OFFLINE);
+    }
+
+    private void bindStatusClick(View icon, View number, final int status) {
+        OnClickListener clickListener = null;
+        if (onStatusClickListener != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusClickListener.onStatusClick(status, getStatusCount(status));
+                }
+            };
+        }
+        icon.setOnClickListener(clickListener);
+        number.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        icon.setClickable(clickListener != null);
+        number.setClickable(clickListener != null);
+    }
+
+    private int getStatusCount(int status) {
+        switch (status) {
+            case STATUS_ONLINE_ON:
+                return onlineOnCount;
+            case STATUS_ONLINE_OFF:
+                return onlineOffCount;
+            default:
+                return offlineCount;
+        }
+    }
+
 
 }
